In IdRes the Java name of a view id cannot be worked out from its resource name. content_layout and btnRotate are only available under names ending in a stray 2, pending_button is called pendingId, annim_state_retry has no constant at all, and the fetcher and tab ids are in snake_case while the other constants are camelCase. Every id in the interface should be readable as a constant carrying its resource name in camelCase, unless that name would differ from another constant only by letter case. All existing names must keep compiling and returning the same ids.

IdRes exists so that code can name a view by a Java field instead of an R.id path. That only pays off if someone who knows the layout can guess the field. For most of the interface the guess probably works, because the obvious convention is the resource name turned into camelCase. The places I care about are the ones where the guess fails, and they fail in several different ways.

The first way is a missing constant. beginAnnimStateRetry returns R.id.annim_state_retry, but its own comment says that no constant is paired with it. A class that implements IdRes to get the ids by simple name gets nothing for this one, since static interface methods are not inherited. It has to write IdRes.beginAnnimStateRetry(). I see no reason in the method for that difference, as it is a plain return like the rest.

The second way is a name that points at something that does not exist. contentLayout2 returns R.id.content_layout and btnRotate2 returns R.id.btnRotate. Both comments spend their space warning that the digit means nothing in the layouts. A reader who meets contentLayout2 reasonably looks for a first content layout beside it. When a comment has to tell people not to believe the identifier, the identifier is the thing to fix.

The third way is a name that only hints at its resource. pendingId returns R.id.pending_button, and its comment admits that the two share only the word pending. Then there is the group starting at fetcher_back, which follows the resource spelling exactly but in snake_case, with method names such as beginFetcher_back. Anyone who types fetcherBack by analogy with backBtn gets a compile error.

To make the effect concrete: today findViewById(IdRes.contentLayout) does not compile, and the caller has to discover contentLayout2 to get R.id.content_layout. With the new pair in place, IdRes.contentLayout holds R.id.content_layout, and IdRes.contentLayout2 still holds that same value. Likewise IdRes.tabDownloadContainer does not resolve today, and afterwards it equals R.id.tab_download_container, which is also what IdRes.tab_download_container gives.

Renaming outright would be the tidier result, but it is not open to me. MainFetcherActivity reads IdRes.tab_download_container and IdRes.fetcher_container, and ViewIds fills its own pendingId from IdRes.beginPendingId(). All three have to go on compiling and returning what they return now. So the new names come in beside the old ones, and both the fields and the methods of the old spelling stay as they are.

I considered letting the older methods delegate to the new ones, or assigning one field from the other. Field from field depends on textual order: if the alias stood before its source, reading the source through a method would give 0 during initialization. Delegation avoids that, but it means touching many working methods to gain very little. Giving every new constant its own method that reads R.id directly keeps the pattern the interface already has, where order is irrelevant. If a resource is renamed, both methods stop compiling together, so the two names cannot drift apart unnoticed.

I also considered marking the older names with @Deprecated. It would steer people well, but it puts warnings into every caller, and a build that treats warnings as errors would break. Nothing about the old names is wrong in behaviour, only in spelling. A sentence in the comments that says which name is the other one, and that new code should use camelCase, is enough for now. The annotation can come once the callers have moved.

One id needs an exception. appbarContainer returns R.id.appbar, and the strict rule would call for a field named appbar. There is already an appBar, which returns the different id R.id.appBar. Two int constants separated by the case of a single letter would be an invitation to mistakes, because picking the wrong one compiles and simply finds another view or none. Here the longer name earns its place, so I leave it alone and write the reason into its comment.

For annim_state_retry I keep the odd spelling in the field, annimStateRetry. Correcting it would reintroduce exactly the problem I am removing, a Java name that does not lead back to the resource. The rule has to be mechanical to be useful: take the resource name, turn it into camelCase, and change nothing else. The same rule leaves btnRotate untouched, as that resource is camelCase already.

There is one compatibility risk in adding fields to an interface. A class that implements IdRes and also inherits a field called, say, contentLayout from a superclass would find an unqualified contentLayout ambiguous. A field declared in the class itself simply hides the inherited one, and a private superclass field is not inherited, so neither causes trouble. The combination is probably rare, but implementing classes still have to be checked by a full compile. The new static methods carry no such risk, since they are not inherited.

Several comments have to move with the change. The one above beginAnnimStateRetry says that no constant exists, which stops being true. The one introducing the snake_case group should say that these are further names for ids that already have a camelCase constant just above. The interface comment is the right home for the rule itself, including the pointer to the single exception, so that the next person to add an id knows which name to choose.

The cost at run time is negligible. The new fields are initialized by method calls like the others, so they are not compile-time constants either and cannot serve as switch case labels. That matches how backBtn is described, and I do not want the new names to behave differently from their neighbours. Initialization of IdRes runs a dozen more trivial calls, once.

A test should pin the pairs down by equality: contentLayout with contentLayout2, btnRotate with btnRotate2, pendingButton with pendingId, and each of the eight camelCase fetcher and tab constants with its snake_case counterpart. It should also compare annimStateRetry with R.id.annim_state_retry directly, because that one has no older field to compare against. Checking that tabStatus and tabStatusContainer differ, and likewise tabDownload and tabDownloadContainer, would catch the likeliest slip, a method body copied from the neighbouring pair.

@@ -13,14 +13,21 @@
  * Every field below is implicitly public, static and final, and every method is static. A class
  * that implements this interface inherits the fields by simple name but not the static methods,
  * which must always be called as IdRes.beginX().
+ *
+ * <p>Every id in this interface can be read through a constant that carries its resource name in
+ * camelCase: content_layout is contentLayout, and btnRotate stays btnRotate. The one exception is
+ * R.id.appbar, explained at appbarContainer. Where an id has a second constant, both hold the same
+ * value. The second name stays for code that already uses it; new code should use the camelCase
+ * resource name.
  */
 public interface IdRes {
 
     /**
-     * No constant is paired with this method, so callers get R.id.annim_state_retry only by
-     * calling IdRes.beginAnnimStateRetry() each time. It returns the R.id field directly and
-     * caches nothing.
-     */
+     * The spelling annim comes from the resource, annim_state_retry. The constant repeats it
+     * unchanged, so that the Java name can always be derived from the layout's name.
+     */
+    int annimStateRetry = beginAnnimStateRetry();
+
     static int beginAnnimStateRetry() {
         return R.id.annim_state_retry;
     }
@@ -69,10 +76,16 @@
         return R.id.clip_sort_rcview;
     }
 
-    /**
-     * The trailing 2 exists only on the Java side: contentLayout2 and beginContentLayout2 return
-     * R.id.content_layout. Searching layouts for content_layout2 finds nothing, because the digit
-     * does not name a second view.
+    int contentLayout = beginContentLayout();
+
+    static int beginContentLayout() {
+        return R.id.content_layout;
+    }
+
+    /**
+     * Second name for contentLayout, kept for existing callers. The trailing 2 exists only on the
+     * Java side: searching layouts for content_layout2 finds nothing, because the digit does not
+     * name a second view.
      */
     int contentLayout2 = beginContentLayout2();
 
@@ -713,6 +726,10 @@
      * The field name is appbarContainer, but the resource it returns is R.id.appbar. Do not
      * confuse it with appBar above, whose id R.id.appBar differs only in letter case and refers to
      * a separate view.
+     *
+     * <p>This is the one id without a constant named after its resource. A field called appbar
+     * would differ from appBar only in the case of one letter, and since both are ints, mixing
+     * them up would compile and look up the wrong view.
      */
     int appbarContainer = beginAppbarContainer();
 
@@ -726,9 +743,15 @@
         return R.id.background_view;
     }
 
-    /**
-     * btnRotate2 returns R.id.btnRotate. As with contentLayout2, the 2 belongs only to the Java
-     * name, so there is no btnRotate2 id to look up.
+    int btnRotate = beginBtnRotate();
+
+    static int beginBtnRotate() {
+        return R.id.btnRotate;
+    }
+
+    /**
+     * Second name for btnRotate, kept for existing callers. As with contentLayout2, the 2 belongs
+     * only to the Java name, so there is no btnRotate2 id to look up.
      */
     int btnRotate2 = beginBtnRotate2();
 
@@ -938,9 +961,15 @@
         return R.id.xiaoying_export_dialog_positive;
     }
 
-    /**
-     * pendingId takes its value from R.id.pending_button. Searching the layouts for the constant's
-     * name will not find the view, because the two names share only the word pending.
+    int pendingButton = beginPendingButton();
+
+    static int beginPendingButton() {
+        return R.id.pending_button;
+    }
+
+    /**
+     * Second name for pendingButton, kept for existing callers. Searching the layouts for pendingId
+     * will not find the view, because the two names share only the word pending.
      */
     int pendingId = beginPendingId();
 
@@ -949,9 +978,62 @@
     }
 
     /**
-     * From here on, the constants use snake_case names that match their resource names exactly;
-     * for example, fetcher_back returns R.id.fetcher_back. Each method spells out the full R class
-     * path that the import already covers.
+     * The fetcher and tab ids follow, named in camelCase like the constants above. Each of them
+     * has a snake_case twin further down that holds the same value.
+     */
+    int fetcherBack = beginFetcherBack();
+
+    static int beginFetcherBack() {
+        return R.id.fetcher_back;
+    }
+
+    int fetcherContainer = beginFetcherContainer();
+
+    static int beginFetcherContainer() {
+        return R.id.fetcher_container;
+    }
+
+    int fetcherTablayout = beginFetcherTablayout();
+
+    static int beginFetcherTablayout() {
+        return R.id.fetcher_tablayout;
+    }
+
+    int tabDownload = beginTabDownload();
+
+    static int beginTabDownload() {
+        return R.id.tab_download;
+    }
+
+    int tabDownloadContainer = beginTabDownloadContainer();
+
+    static int beginTabDownloadContainer() {
+        return R.id.tab_download_container;
+    }
+
+    int tabItemCount = beginTabItemCount();
+
+    static int beginTabItemCount() {
+        return R.id.tab_item_count;
+    }
+
+    int tabStatus = beginTabStatus();
+
+    static int beginTabStatus() {
+        return R.id.tab_status;
+    }
+
+    int tabStatusContainer = beginTabStatusContainer();
+
+    static int beginTabStatusContainer() {
+        return R.id.tab_status_container;
+    }
+
+    /**
+     * From here on, the constants are second names for the fetcher and tab ids above, kept for
+     * existing callers. They are spelled in snake_case exactly as the resources are; for example,
+     * fetcher_back returns R.id.fetcher_back. Each method spells out the full R class path that
+     * the import already covers.
      */
     int fetcher_back = beginFetcher_back();
 
